The frame scheduler is a process-wide singleton, and it remembers every frame sequence number it has ever accepted. This causes two problems. First, a second desktop-sharing session that numbers its frames from the start again has all its frames silently discarded as duplicates. Second, during a long session the duplicate history grows without limit. We need a way to start a new session cleanly: drop pending frames and forget earlier numbers. Duplicate detection should also only cover a bounded window of recent numbers, so memory stays flat. Existing enqueue and draw behaviour should otherwise stay as it is.

The scheduler's job is simple. A producer enqueues decoded frames as tasks, and each draw calls takeFrame to get the task to render onto the supplied canvas and bitmap. Before a task goes into the queue, enqueue asks isDuplicate whether its sequence number has been seen. isDuplicate checks a HashSet of Longs under that set's own lock and adds the number if it is new. The field comment says it plainly: numbers are only ever added, so each sequence number is accepted once for the scheduler's lifetime.

That lifetime is the process, because the scheduler sits behind getInstance with double-checked locking, and nothing ever replaces or clears the instance. RemoteView fetches it once and keeps enqueuing into it. Example and test code use the same shared instance. So the set of seen numbers outlives any single sharing session.

Two concrete failures follow from this. The first is memory. Every accepted frame leaves a boxed Long in seenIds for good. At a few dozen frames per second over a session of hours, that is hundreds of thousands of entries that will never be consulted again. The second is worse. If a new session's sender starts numbering again from a low value, as senders usually do, every number it sends is probably already in the set. Take a first session that enqueued sequence numbers 1, 2 and 3. A second session's frame 1 gets rejected by isDuplicate today and never reaches the queue, and neither do frames 2 and 3. Only frames numbered beyond the old maximum get through. There is a related leftover too: whatever lone task was last in the queue stays there. takeFrame's single-element branch keeps returning it, so the old session's last picture is redrawn until fresh frames actually arrive.

I want two things. One is an explicit way to start over. The other is a bound on how much history duplicate detection keeps.

For starting over, I add a public reset on the scheduler. It is synchronized on the instance like enqueue and takeFrame. It marks every still-queued task as DrawState.FINISHED, which is the same state takeFrame gives a task it removes for good. Then it clears the queue, and under the seenIds lock it clears both the set and the new ordering list. Lock order matters here. enqueue already takes the instance lock and then, through isDuplicate, the seenIds lock, and reset takes them in that same order. A direct call to isDuplicate takes only the seenIds lock. So no cycle can arise. After reset, takeFrame sees an empty queue and returns a fresh empty task, the same as before the first frame of any session. That is the right picture for the gap between sessions.

I considered the alternative of replacing the singleton instance on reset. That would break RemoteView, which holds its own reference taken once from getInstance. Its enqueue calls would go to an orphaned scheduler while draws might fetch a new one. Clearing the state in place keeps every existing reference valid.

For the bound, I keep the HashSet for constant-time lookups. Next to it I keep a LinkedList of the same numbers in acceptance order. LinkedList is already imported and already used for the frame queue. When a new number is recorded, it is appended to the list. While the list is longer than MAX_SEEN_IDS, set to 4096, the oldest number is removed from the front and also from the set. The list is touched only under the seenIds lock, as the set is, so isDuplicate stays a single atomic check-and-record.

I looked at a simpler scheme: track only the highest sequence number and reject anything at or below it. It is tempting, but it changes what enqueue accepts today. Today an out-of-order but unseen frame is queued, and this scheme would reject it. Because the singleton is shared across tests, it would also make results depend on which test ran first. The bounded window keeps today's rule exactly for any number among the last 4096 recorded. It only forgets numbers older than that.

The trade-off is worth stating. A retransmission of a number that has fallen out of the window would now be accepted again. With a window of 4096 frames, that is a duplicate arriving minutes late, which a live stream is unlikely to produce. Concretely, suppose the numbers 0 through 4096 have been accepted, which is 4097 numbers. Then 0 has been evicted and is no longer in seenIds, so a later 0 is accepted where today it is rejected. A second 4096 is still rejected, as before.

A few comments would become false and need to change. The file header says sequence numbers are dropped if seen "before" and that both methods lock the scheduler. Now the check covers recent numbers, and there is a third locking method. The seenIds field comment says numbers are only ever added. The isDuplicate comment promises that every later call with the same number returns true, which now holds only within the window and until a reset. The enqueue doc gets a short note that only recently recorded numbers are checked. The empty-queue comment in takeFrame gets a mention that this is also the state right after reset. The constructor must create the ordering list alongside the set.

Nothing callers do today changes. getInstance, enqueue, takeFrame and isDuplicate keep their signatures. In the existing sequence, a task is enqueued, another task reuses the number 1_000_001L, a second task follows, and takeFrame then yields the first task, then the second, then something other than the earlier empty task. That sequence behaves identically, because those numbers sit well inside the window. RemoteView and the examples never call reset, so for them the only difference is that memory stops growing. The one change a caller could notice is that tasks still queued at reset come out in the FINISHED state.

A test should pin down four things. After enqueueing a task with some number and calling reset, takeFrame returns a new empty task rather than the old one. That same number can then be enqueued again and is handed out by takeFrame. A task that was queued at reset reports DrawState.FINISHED. And calling isDuplicate on 4097 fresh consecutive numbers makes the first of them non-duplicate again, while the last stays a duplicate. Because the scheduler is a shared singleton, such a test should call reset first. It should also use a number range of its own so it does not disturb or depend on other tests.

@@ -1,7 +1,9 @@
 /*
  * Shared FIFO of DrawTasks behind a lazily created singleton. enqueue drops any task whose
- * sequence number has been seen before. takeFrame hands out one task per draw and binds that
- * draw's canvas and bitmap to it. Both methods lock the scheduler.
+ * sequence number is among the most recently recorded ones. takeFrame hands out one task per draw
+ * and binds that draw's canvas and bitmap to it. reset empties the queue and forgets every
+ * recorded sequence number, so a new sharing session can number its frames from the start again.
+ * All three methods lock the scheduler.
  */
 package cube.sharedesktop;
 
@@ -18,13 +20,24 @@
  */
 public class DrawScheduler {
 
+    /**
+     * 用于判重的序列号记录上限，超过上限时最早记录的序列号会被遗忘。
+     */
+    private static final int MAX_SEEN_IDS = 4096;
+
     private LinkedList<DrawTask> frames;
 
     /**
-     * Numbers are only ever added, so each sequence number is accepted once for the scheduler's
-     * lifetime.
+     * Recently accepted sequence numbers. Only the newest MAX_SEEN_IDS are kept, so memory stays
+     * bounded during a long session; reset clears them all.
      */
     private Set<Long> seenIds;
+
+    /**
+     * The same numbers as seenIds in the order they were accepted, oldest first, used to evict the
+     * oldest one once the limit is passed. Guarded by the seenIds lock.
+     */
+    private LinkedList<Long> seenOrder;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -35,6 +48,7 @@
     private DrawScheduler() {
         this.frames = new LinkedList<>();
         this.seenIds = new HashSet<>();
+        this.seenOrder = new LinkedList<>();
     }
 
     public static DrawScheduler getInstance() {
@@ -49,7 +63,25 @@
     }
 
     /**
-     * 加入绘图任务到队列，序列号重复的任务将被忽略。
+     * 重置调度器，用于开始新的共享会话。
+     * Every queued task is marked FINISHED and dropped, and every recorded sequence number is
+     * forgotten, so frames of a session that numbers them from the start again are not rejected
+     * as duplicates. Until new frames are enqueued, takeFrame returns an empty task.
+     */
+    public synchronized void reset() {
+        for (DrawTask task : frames) {
+            task.setState(DrawTask.DrawState.FINISHED);
+        }
+        frames.clear();
+
+        synchronized (seenIds) {
+            seenIds.clear();
+            seenOrder.clear();
+        }
+    }
+
+    /**
+     * 加入绘图任务到队列，序列号重复的任务将被忽略（仅检查最近记录的序列号）。
      *
      * @param task 绘图任务
      */
@@ -65,8 +97,8 @@
         DrawTask task;
 
         if (frames.size() == 0) {
-            // With an empty queue, a new task with no transform is returned, so running it draws
-            // nothing.
+            // With an empty queue, as also right after reset, a new task with no transform is
+            // returned, so running it draws nothing.
             task = new DrawTask();
             task.setBitmap(bitmap);
             task.setCanvas(canvas);
@@ -95,7 +127,8 @@
 
     /**
      * Checks and records the number in one step under its own lock, so a first call returns false
-     * and every later call with the same number returns true.
+     * and a later call with the same number returns true, as long as the number is still among the
+     * newest MAX_SEEN_IDS recorded and no reset happened in between.
      */
     public boolean isDuplicate(long sn) {
         synchronized (seenIds) {
@@ -103,6 +136,12 @@
                 return true;
             }
             seenIds.add(sn);
+            seenOrder.addLast(sn);
+
+            // 超过记录上限时遗忘最早的序列号
+            while (seenOrder.size() > MAX_SEEN_IDS) {
+                seenIds.remove(seenOrder.removeFirst());
+            }
         }
 
         return false;
